Reading the legacy site layout is all-or-nothing. If a site object lacks any one of its nineteen keys, even a descriptive one such as the exit number, the highway or the search distance, the whole site comes back as null. Legacy exports that leave such fields out therefore lose sites that are otherwise usable. Callers should be able to ask for a forgiving read of a single site or of a "Sites" list. In that read, only the identity and the coordinates are mandatory, and any other absent or null field gets a neutral empty or zero value. The current strict behaviour must stay the default.

Today fromJson reads every field with the get methods of org.json: getInt, getString and getDouble. As the comment above the reads says, those methods throw JSONException when the key is absent. The catch block swallows the exception and sets site to null. A single missing key therefore discards the whole site, whatever it is. fromJsonList passes each array element through fromJson and adds the result unconditionally, so the list holds a null at that position.

Many of these fields do not define a site. Hours, phone, highway, exit number and brand are descriptive text. The four count fields and the search distance are numbers that can safely be zero. Identity, Lat and Lon are different: without them the site cannot be placed or told apart from others. So I want a reading mode that keeps those three strict and relaxes the rest.

The least disruptive shape is an overload that takes a boolean. The existing fromJson(JSONObject) keeps its signature and javadoc and simply delegates to fromJson(object, false). fromJsonList(JSONObject) likewise delegates to fromJsonList(object, false), and the new fromJsonList overload passes its flag down to fromJson for every element. The facade calls fromJson and fromJsonList with a single argument and continues to get exactly the strict behaviour it gets today. Both overloads stay protected static, like their neighbours, so the facade can start using the lenient form when it wants to.

I considered switching the relaxed fields to the opt methods of org.json (optString, optInt, optDouble). Those methods do more than tolerate a missing key. They also swallow mistyped values: optInt returns its default for a string that is not a number, and optString turns any value into text. That would quietly change what happens to malformed data, not just to missing data. I would rather a site whose Fuel is "lots" still come back as null in both modes.

So I add three small private helpers: readString, readInt and readDouble. Each takes the object, the key and the flag. When lenient is set and object.isNull(key) is true, the helper returns the neutral value: an empty string, 0 or 0.0. In every other case it calls the same get method as the code does now. isNull in org.json is true both for an absent key and for an explicit JSON null, and treating those two alike is what a forgiving read should do. Because the strict path still ends in exactly the same getString, getInt or getDouble call, strict mode behaves as before, including whatever the library does with mistyped values.

In fromJson, Identity, Lat and Lon keep their direct get calls. The other sixteen reads go through the helpers. Two comments need rewording because they would become false. The opening comment says any missing or mistyped key nulls the site, which is now only true in strict mode. The comment above the reads says every key read there is required. The comment on the catch block, which says callers can only detect failure through the null result, stays true. The comment on the network switch says every value other than 2, including 0, becomes FLEETWIDE, and that also covers the lenient default of 0 for a missing Network key.

The argument order into the CFNSite constructor does not change. Hours, highway and exit number still land in the country, fax and website slots, and fuel, driver, truck and facilities still land in the count slots. A lenient default therefore shows up in the corresponding getter. A missing ExitNumber gives an empty getWebsite(), and a missing Fuel gives a getPumpCount() of 0.

Take an example: a site object with Identity 17, Lat 34.05, Lon -118.25, Network 2 and every other key present except DistanceFromSearchOrigin and ExitNumber. Today, and still in strict mode, getString on ExitNumber throws, the catch sets site to null, and fromJsonList adds a null entry. In lenient mode, readString returns an empty string for ExitNumber and readDouble returns 0.0 for the distance. The site is built with id 17, type CFN and an empty website slot.

A second example is an object that is complete except that Network holds JSON null and Identity is missing. In both modes getInt on Identity throws, so the result is null. If Identity were present, strict mode would still fail on Network. Lenient mode would read Network as 0, and the switch would make the site FLEETWIDE.

The list-level behaviour is otherwise unchanged. getJSONArray on a missing "Sites" key still throws, and the outer catch still turns that into an empty list, so lenient mode does not cover a missing wrapper. Elements that fail to parse are still added as null entries, so the list length still equals the array length. Lenient mode only means fewer elements fail. I am deliberately not also dropping nulls in lenient mode. That would be a second, separate change to the list contract, and the comment in the loop documents the current contract.

Writing is untouched. toJson and toJsonList keep producing the same keys. A site read leniently and written back gets explicit empty strings and zeros for the fields that were absent, which any strict reader then accepts. This is probably the desired round trip. The hand-built toJsonString is also left alone, since it is unrelated to reading.

I also extend the class javadoc with a sentence saying that reading is strict by default and that a lenient mode exists, including which keys it still requires. Someone reaching for the overloads then knows the contract without reading the helpers.

Tests should pin down the following. An object missing only a descriptive key gives null in strict mode and a filled site in lenient mode, with empty strings and zeros in the right slots. An object missing Identity, Lat or Lon gives null in both modes. A present but mistyped numeric value gives null in both modes. An explicit JSON null on a relaxed key is treated like an absent key in lenient mode. A "Sites" array mixing complete and partial sites read leniently keeps its length and has no null entries. Read strictly, the same array has nulls at the partial positions. Finally, the single-argument methods must give exactly the results the strict overloads give.

@@ -12,6 +12,10 @@
 /**
  * Reads and writes the older site JSON layout, keyed by capitalised names such as "Identity" and
  * "StateProvince" and wrapped in a "Sites" array.
+ * <p>
+ * Reading is strict by default: every key of a site must be present. A lenient mode is also offered,
+ * in which only "Identity", "Lat" and "Lon" are required and any other absent or null key falls back
+ * to an empty string or zero.
  */
 public class LegacySiteJson {
 	
@@ -48,31 +52,44 @@
 	 * @return the CFNSite or null on error
 	 */
 	protected static CFNSite fromJson(JSONObject object){
-		// Any missing or mistyped key makes the whole site come back as null rather than a partly
-		// filled one.
+		return fromJson(object, false);
+	}
+
+	/**
+	 * Converts a JSONObject containing a single site into a CFNSite
+	 * @param object JSONObject with a single site object
+	 * @param lenient when true, only Identity, Lat and Lon are required and every other absent or
+	 *                null key is read as an empty string or zero
+	 * @return the CFNSite or null on error
+	 */
+	protected static CFNSite fromJson(JSONObject object, boolean lenient){
+		// In strict mode any missing or mistyped key makes the whole site come back as null rather
+		// than a partly filled one. In lenient mode only a missing identity or coordinate, or a
+		// mistyped value, does.
 		CFNSite site = null;
 		try {
-			// Every key read here is required, because the get methods of org.json throw
-			// JSONException when the key is absent.
+			// Identity, Lat and Lon are always required, because the get methods of org.json throw
+			// JSONException when the key is absent. The other keys go through the read helpers,
+			// which behave the same way unless lenient is set.
 			int     id           = object.getInt(IDENTITY_KEY);
-			String  name         = object.getString(NAME_KEY);
-			String  address      = object.getString(ADDRESS_KEY);		
-			String  city         = object.getString(CITY_KEY);
-			String  state        = object.getString(STATE_PROVINCE_KEY);		
-			String  zip          = object.getString(ZIP_KEY);		
-			String  brand        = object.getString(BRAND_KEY);		
-			String  hours        = object.getString(HOURS_KEY);		
-			String  phone        = object.getString(PHONE_KEY);		
-			String  highway      = object.getString(HIGHWAY_KEY);		
-			String  exitNumber   = object.getString(EXIT_NUMBER_KEY);		
-			int     network      = object.getInt(NETWORK_KEY);				
-			int     fuel         = object.getInt(FUEL_KEY);		
-			int     driver       = object.getInt(DRIVER_KEY);		
-			int     truck        = object.getInt(TRUCK_KEY);		
-			int     facilities   = object.getInt(FACILITIES_KEY);		
-			double  latitude     = object.getDouble(LAT_KEY);		
-			double  longitude    = object.getDouble(LON_KEY);		
-			double  distance     = object.getDouble(DISTANCE_KEY);	
+			String  name         = readString(object, NAME_KEY, lenient);
+			String  address      = readString(object, ADDRESS_KEY, lenient);
+			String  city         = readString(object, CITY_KEY, lenient);
+			String  state        = readString(object, STATE_PROVINCE_KEY, lenient);
+			String  zip          = readString(object, ZIP_KEY, lenient);
+			String  brand        = readString(object, BRAND_KEY, lenient);
+			String  hours        = readString(object, HOURS_KEY, lenient);
+			String  phone        = readString(object, PHONE_KEY, lenient);
+			String  highway      = readString(object, HIGHWAY_KEY, lenient);
+			String  exitNumber   = readString(object, EXIT_NUMBER_KEY, lenient);
+			int     network      = readInt(object, NETWORK_KEY, lenient);
+			int     fuel         = readInt(object, FUEL_KEY, lenient);
+			int     driver       = readInt(object, DRIVER_KEY, lenient);
+			int     truck        = readInt(object, TRUCK_KEY, lenient);
+			int     facilities   = readInt(object, FACILITIES_KEY, lenient);
+			double  latitude     = object.getDouble(LAT_KEY);
+			double  longitude    = object.getDouble(LON_KEY);
+			double  distance     = readDouble(object, DISTANCE_KEY, lenient);
 			
 			SiteType type;
 			// Only a network code of 2 maps to CFN, and every other value, including 0, becomes
@@ -97,6 +114,54 @@
 			site = null;
 		}
 		return site;
+	}
+
+	/**
+	 * Reads a string value of a site
+	 * @param object the site object
+	 * @param key the key to read
+	 * @param lenient when true, an absent or null key gives an empty string instead of an exception
+	 * @return the value
+	 * @throws JSONException when the key is absent or null and lenient is false, or the value is
+	 *         mistyped
+	 */
+	private static String readString(JSONObject object, String key, boolean lenient) throws JSONException {
+		if (lenient && object.isNull(key)){
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads an int value of a site
+	 * @param object the site object
+	 * @param key the key to read
+	 * @param lenient when true, an absent or null key gives 0 instead of an exception
+	 * @return the value
+	 * @throws JSONException when the key is absent or null and lenient is false, or the value is
+	 *         mistyped
+	 */
+	private static int readInt(JSONObject object, String key, boolean lenient) throws JSONException {
+		if (lenient && object.isNull(key)){
+			return 0;
+		}
+		return object.getInt(key);
+	}
+
+	/**
+	 * Reads a double value of a site
+	 * @param object the site object
+	 * @param key the key to read
+	 * @param lenient when true, an absent or null key gives 0.0 instead of an exception
+	 * @return the value
+	 * @throws JSONException when the key is absent or null and lenient is false, or the value is
+	 *         mistyped
+	 */
+	private static double readDouble(JSONObject object, String key, boolean lenient) throws JSONException {
+		if (lenient && object.isNull(key)){
+			return 0.0;
+		}
+		return object.getDouble(key);
 	}
 
 	/**
@@ -178,6 +243,17 @@
 	 * @return ArrayList with CFNSites. Empty list if no objects are processed
 	 */
 	protected static ArrayList<CFNSite> fromJsonList(JSONObject object){
+		return fromJsonList(object, false);
+	}
+
+	/**
+	 * Tries to convert the given JSONObject into a list of CFNSites, reading every site strictly or
+	 * leniently as fromJson does
+	 * @param object the JSONObject wrapping the sites
+	 * @param lenient when true, each site only needs Identity, Lat and Lon
+	 * @return ArrayList with CFNSites. Empty list if no objects are processed
+	 */
+	protected static ArrayList<CFNSite> fromJsonList(JSONObject object, boolean lenient){
 		ArrayList<CFNSite> result = new ArrayList<CFNSite>();
 		try {
 			// getJSONArray throws when "Sites" is missing, so the null check below never triggers
@@ -187,7 +263,7 @@
 				for (int i=0; i<array.length(); i++){
 					// Sites that fail to parse are still added as null entries, so the list length
 					// always equals the array length.
-					CFNSite site = fromJson(array.getJSONObject(i));
+					CFNSite site = fromJson(array.getJSONObject(i), lenient);
 					result.add(site);
 				}
 			}
